The text view works out the same layout bounds by hand in several places. The width left for text after the scaled side padding is spelled out separately when drawing starts, when lines pass the image, and when measuring. The top bound of the image area is written out in measuring and twice more in the tap check, which is one long condition. A change to padding or gap could easily reach one place and miss another. State each of these rules once and make the tap check readable, with wrapping, measured height and the tappable area staying exactly as they are.

The width available to text is the view width minus the left and right padding multiplied by density. Drawing computes that as maxWidth before the wrapping loop, then writes the same formula again inside the loop, against getWidth(), once a line has passed the image. Measuring has a third copy in newWidth. Nothing ties the three together, so a different treatment of padding would have to be repeated by hand, and a missed copy would make the measured height disagree with the lines actually drawn.

The image area has the same weakness. Its top bound, top padding plus 3 units scaled by density, feeds imageY in measuring and appears twice in the tap condition, once as the lower limit for y and once inside the upper limit. That condition also mixes in the horizontal limits, so a reader has to decode four comparisons before learning that the question is simply whether the finger is on the image.

I want one private method for the text width, one for the top of the image area, and one that answers the tap question. The text width method takes the view width as a parameter instead of calling getWidth() itself. Measuring has to use the width it is just deciding on, while getWidth() at that moment may still hold the value of an earlier layout, or zero. Inside the drawing loop I need no call at all: maxWidth already holds the full padded width, so the limit can go back to it. That relies on width being the getWidth() value of the same draw pass, which is what the name and its use suggest.

It is tempting to go further and share the narrower limit used beside the image. Drawing subtracts the sum of the scaled 3-unit gap, the scaled padding and bitmapWidth in one go, whereas measuring starts from newWidth and subtracts bitmapWidth and then 3 * density. On paper these are equal, but they are float operations in a different order, and with an awkward density they could round differently. A character sitting right at the limit might then wrap elsewhere. I leave both expressions alone, and likewise the test that adds getTextSize() to the padding before scaling, because it is a different bound and not another copy.

Take a view 480 pixels wide, density 2, padding 8 on every side, and a bitmap 100 wide and 80 high. The full text width is 480 - 16 * 2 = 448 in all three places today, and the shared method gives 448 for the same width. Beside the image, drawing gets 480 - (19 * 2 + 100) = 342 and measuring gets 448 - 100 - 6 = 342, before and after. The top of the image area is 11 * 2 = 22, so imageY is 102 either way.

For taps in that view, x must be greater than 480 - 100 - (3 + 16) = 361 and less than 464, and y must be greater than 22 and less than 102. A release at (400, 60) counts as on the image, and one at (400, 22) does not, because the comparison is strict. The new method keeps all four comparisons strict and in the same order. The 3 in the left limit stays unscaled, unlike the 3 in the top bound. That looks inconsistent, but scaling it would widen the tappable area, which is a behaviour change and does not belong here.

The listener handling stays where it is: the hit is still logged first, and the event is consumed only when a listener is set. The comment by the check has to shrink, since the description of the box belongs with the method that now defines it. What remains there is when the check runs and when the event is consumed.

A test should pin the numbers above: releases just inside and exactly on each edge of the box, and a measured height for text long enough to run past the image, at density 1 and at a fractional density. The new methods are private, so callers of the view have nothing to adapt.

@@ -69,6 +69,33 @@
         ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay()
                 .getMetrics(metrics);
         density = metrics.density;
+    }
+
+    /**
+     * Width left for text in a view of the given width, once the scaled side padding is taken off.
+     */
+    private float getTextAreaWidth(int viewWidth) {
+        return viewWidth - (this.getPaddingLeft() + this.getPaddingRight()) * density;
+    }
+
+    /**
+     * Top bound of the image area for measuring and hit-testing: the top padding plus 3 units,
+     * scaled by density.
+     */
+    private float getImageAreaTop() {
+        return (this.getPaddingTop() + 3) * density;
+    }
+
+    /**
+     * The hit box covers the bitmap column at the right padding and the bitmap height below the
+     * top of the image area.
+     */
+    private boolean isOnImage(float x, float y) {
+        float top = getImageAreaTop();
+        return x > this.getWidth() - bitmapWidth - (3 + this.getPaddingRight() * density) &&
+                x < this.getWidth() - this.getPaddingRight() * density &&
+                y > top &&
+                y < bitmapHeight + top;
     }
 
     public String getImageUrl() {
@@ -147,7 +174,7 @@
         // negative, so subtracting it moves down.
         float consumedHeight = this.getPaddingTop() * density - fm.ascent;
         float consumed = 0;
-        float maxWidth = width - (this.getPaddingLeft() + this.getPaddingRight()) * density;
+        float maxWidth = getTextAreaWidth(width);
         // While the image is present, lines stop short of it: the padding plus 3 units of gap, in
         // density-scaled units, plus the bitmap width.
         float widthLimit = hasImage ? (width - ((3 + this.getPaddingLeft() + this.getPaddingRight()) * density + bitmapWidth)) : maxWidth;
@@ -173,7 +200,7 @@
                 // Once the baseline passes the bottom of the image, later lines may use the full
                 // padded width.
                 if (hasImage && consumedHeight > (this.getTextSize() + this.getPaddingTop() + 3) * density + bitmapHeight)
-                    widthLimit = this.getWidth() - (this.getPaddingLeft() + this.getPaddingRight()) * density;
+                    widthLimit = maxWidth;
 
                 // Start again
                 line = i--;
@@ -262,9 +289,9 @@
                 float textWidths[] = new float[t.length()];
                 p.getTextWidths(t.toString(), textWidths);
 
-                float newWidth = width - (this.getPaddingLeft() + this.getPaddingRight()) * density;
+                float newWidth = getTextAreaWidth(width);
                 float widthLimit = (hasImage ? (newWidth - bitmapWidth - 3 * density) : newWidth);
-                float imageY = bitmapHeight + (this.getPaddingTop() + 3) * density;
+                float imageY = bitmapHeight + getImageAreaTop();
                 for (int i = 0; i < t.length(); i++) {
                     consumed += textWidths[i];
                     if (consumed > widthLimit) {
@@ -307,15 +334,9 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
-                float x = event.getX();
-                float y = event.getY();
-                // The hit box covers the bitmap column at the right padding and its height below
-                // the top padding plus 3 units. It is checked only on ACTION_UP, and the event is
-                // consumed only if a listener is set.
-                if (x > this.getWidth() - bitmapWidth - (3 + this.getPaddingRight() * density) &&
-                        x < this.getWidth() - this.getPaddingRight() * density &&
-                        y > (this.getPaddingTop() + 3) * density &&
-                        y < (bitmapHeight + (this.getPaddingTop() + 3) * density)) {
+                // The hit box is checked only on ACTION_UP, and the event is consumed only if a
+                // listener is set.
+                if (isOnImage(event.getX(), event.getY())) {
                     Log.v(TAG, "image touch find!");
                     if (imageClickedListener != null) {
                         imageClickedListener.onImageClicked(imageUrl);
